Saving a new remark name only works by tapping the save button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should save exactly as the button does.

Today the only way to trigger a save is the click listener on `btnSave`. It trims the field, and only when the result is non-empty and differs from `name` does it call `http_change`. The `editName` field has no editor action handling. Depending on the layout, Enter probably either inserts a newline, which is useless in a one-line remark name, or does nothing. Either way the keyboard cannot submit the form.

I want both triggers to share one rule, so I am moving the button's body into a private `save()` method. The click listener and a new `TextView.OnEditorActionListener` on `editName` both call it. I could copy the trim-and-compare check into the editor listener instead, but then the two paths could drift apart. Keeping the check in one place also keeps the existing comment about blank and unchanged input true for both paths. I am also setting `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener needs `KeyEvent` and `EditorInfo`, so those two imports are added.

The listener fires on `IME_ACTION_DONE`, and also on a hardware or soft Enter key event with `ACTION_DOWN`. It checks the event for null, because IME actions usually arrive with a null event. It returns true only when it handled the action, so other editor actions keep their default behaviour. Matching only `ACTION_DOWN` avoids sending two requests for one key press. Blank or unchanged text still sends nothing and shows no message, on either path. The success path with the `newName` extra and `RESULT_OK`, and the failure toast, stay exactly as they are in `http_change`.

Examples, with current name "Hall": typing " Hall " and pressing Done trims to "Hall", which equals `name`, so nothing is sent, the same as tapping save. Typing "Lobby" and pressing Done currently has no effect. With the change it calls `change_name` with "Lobby", just as the button does. A test should check that Done with changed text sends one request, and that Done with blank or unchanged text sends none.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,14 +73,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newName = editName.getText().toString().trim();
-                // Blank or unchanged input does nothing and shows no message. For example, " Hall
-                // " trims to "Hall", and if the current name is "Hall" no request is sent.
-                if (!TextUtils.isEmpty(newName) && !name.equals(newName)){
-                    http_change(newName);
-                }
+                save();
             }
         });
+
+        // The keyboard's Done or Enter key saves exactly like the save button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void save() {
+        String newName = editName.getText().toString().trim();
+        // Blank or unchanged input does nothing and shows no message. For example, " Hall
+        // " trims to "Hall", and if the current name is "Hall" no request is sent.
+        if (!TextUtils.isEmpty(newName) && !name.equals(newName)){
+            http_change(newName);
+        }
     }
 
     private void http_change(final String newName) {
